Opening a video from a source view whose media has no recorded width or height feeds the entry zoom a meaningless aspect ratio. The zoom should use the source view's proportions instead. If those are unknown too, the full-size player should appear straight away without a zoom.

playEnterAnimation takes the media bean and divides its width by its height, once for setScale and once for the comparison that decides setScaleEnabled. Nothing before that checks the two numbers. Media whose size was never filled in probably arrives as zero by zero, and because the division is done in float it does not throw. The bad value simply goes into the zoom layout, and what the layout then draws is anyone's guess.

With a 0 by 0 bean, the present lines pass NaN to setScale, and the comparison with the screen ratio is false. A 640 by 0 bean gives Infinity. If the source view is 300 by 200, the new lines copy that size into the bean and the scale becomes 1.5. On a 1080 by 1920 screen the comparison is then 1.5 against 0.5625, so scaling is off for a real reason. A bean that already has positive values skips the whole block and gives the same ratio as before.

When the image info has no positive size either, I prefer no zoom to an invented ratio such as 1. Calling showVideoPlayer alone is not enough: it makes the layout visible, but the layout is probably still sitting at the source rect at that point. So I first move it to the normal target with zero duration and set the fade to its end value, which removes the thumbnail dim. The target rect is computed once and shared by both routes, so they cannot end at different bounds. Returning early also means no animator listener is set, so the player is started once, directly.

Writing into the bean, rather than keeping a local ratio, means the exit should see the same proportions as the entry; I still have to check that onBack falls back in the same order. The bean is probably a copy unpacked from the intent, so the caller's object should not change. Tests should pin down a missing size with a usable source view, both sizes missing, only one dimension missing, and a normal size. In the case where both are missing, the layout must end at the full target with the player visible.

@@ -297,11 +297,28 @@
     /**
      * Uses the same zoom settings as the exit. The target is full width and the screen height
      * minus the navigation bar. The layout, hidden by initView, becomes visible when the animation
-     * starts, and the player is shown when it ends.
+     * starts, and the player is shown when it ends. Media without a positive size takes the size
+     * of the source view; if that is missing too, the player is shown at the target without a
+     * zoom.
      */
     private void playEnterAnimation()
     {
         MediaBean mediaBean = previewInfo.getMediaBean();
+        RectF to = new RectF(0, 0, UiUtils.getScreenWidth(), UiUtils.getScreenHeight() - StatusBarUtils.getNavigationBarHeight(this));
+        if (mediaBean.getWidth() <= 0 || mediaBean.getHeight() <= 0)
+        {
+            if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0)
+            {
+                // No usable aspect ratio, so jump straight to the end state of the zoom.
+                zoomLayout.zoomTo(to, 0);
+                applyFadeProgress(1);
+                showVideoPlayer();
+                return;
+            }
+            mediaBean.setWidth(imageInfo.getWidth());
+            mediaBean.setHeight(imageInfo.getHeight());
+        }
+
         zoomLayout
                 .setScale((float) mediaBean.getWidth() / mediaBean.getHeight())
                 .setScaleEnabled((float) mediaBean.getWidth() / mediaBean.getHeight() < (float) UiUtils.getScreenWidth() / UiUtils.getScreenHeight())
@@ -327,7 +344,7 @@
             }
         });
 
-        zoomLayout.zoomTo(new RectF(0, 0, UiUtils.getScreenWidth(), UiUtils.getScreenHeight() - StatusBarUtils.getNavigationBarHeight(this)), 400);
+        zoomLayout.zoomTo(to, 400);
     }
 
     /**
